When an error reaches a serialized subject while another signal is being delivered, it correctly jumps ahead of whatever is waiting. But a disposable passed to onSubscribe that is still waiting at that moment is silently lost: it is neither handed to the wrapped subject nor disposed, so its upstream can keep running with nobody able to stop it. Any disposable an error overtakes should be disposed. Observers must still see the same signals in the same order, with overtaken items dropped as today. The queueing steps, currently repeated in every signal method, should also live in one place.

The weakness sits where two rules of this class meet. A signal that arrives while emitting is true is put in queue for the emitter to deliver later. An error that arrives in the same situation is placed at the head of that queue through setFirst, so that it is delivered before items still waiting. Each rule is reasonable alone, but together they mean some queued signals are never delivered, and nothing looks at what those signals were.

For plain items this is the intended outcome. An error is allowed to overtake items, and a dropped item needs no further care. A queued onSubscribe is different, because the entry wraps a live Disposable. The caller has handed over responsibility for it, and the only remaining reference on our side may be the one in the queue.

The loss follows from how the drain works. The emitter detaches the queue and calls a.forEachWhile(this), and test returns whatever NotificationLite.acceptFull returns, which is true for a terminal event. The walk therefore ends at the error. Anything that was waiting in that queue is either behind the error or displaced by it, and the detached list simply becomes garbage.

A concrete sequence makes it plain. Suppose the emitter is inside a delivery, queue is null, and three calls arrive: onSubscribe(d), onNext(2), onError(e). Today the first creates the list and adds the wrapped d, the second adds 2, and the third calls setFirst with the wrapped e. The emitter meets e first, delivers it and stops. The wrapped subject never sees d, and d.isDisposed() stays false indefinitely.

That is also inconsistent with the neighbouring case. When onSubscribe finds done already set, it sets cancel to true, which probably leads to the disposable being disposed at the end of that method. So a disposable arriving just after the error is cleaned up, while one arriving just before it leaks. The outcome should not depend on which of the two racing threads gets the monitor first.

I want the error to take over the queue as a whole instead of being written into its first slot. Under the monitor, onError keeps a reference to the present queue, starts a fresh one holding only the error, and carries the old one out of the synchronized block. The emitter then detaches a list whose single entry is e. In the example, the observer still gets e and never gets 2, while the list containing d and 2 belongs to the thread that called onError, which walks it and disposes d.

The alternative the code suggests is to leave setFirst alone and let the emitter clean up after forEachWhile stops. I don't like that, because the head position may already have been occupied by the very disposable we need, and overwriting it would lose it before the emitter looks. Inserting properly instead of overwriting would need another kind of list. Swapping the whole queue avoids relying on what setFirst does with an existing first entry.

Disposing must happen outside the lock. A dispose call runs foreign code that may block or call back into this subject, and holding the monitor during that would stall the emitter. This is why onError can no longer return from inside the synchronized block. It now has three outcomes to tell apart after the lock: report to the plugin handler, deliver directly, or clean up skipped signals. I keep report and add a second local for direct delivery, so each branch reads as one case.

Order matters for failures too. The error is already in the new queue before any disposal begins, so a misbehaving dispose that throws cannot prevent the emitter from delivering the error. Such an exception would reach the caller of onError. I don't wrap it in extra handling, because well-behaved disposables don't throw, and swallowing one here would be a policy decision of its own.

The walk over skipped signals must not stop early, since several disposables can be waiting in one queue. It therefore needs its own predicate that always returns false, separate from the subject's test, which delivers. It checks NotificationLite.isDisposable, which recognises the wrapper created by NotificationLite.disposable and not the Disposable interface. If T itself happens to be a Disposable type, an overtaken item is still just dropped and never disposed by mistake. The predicate holds no state, so one shared instance is enough.

Completion needs no such cleanup. It is appended at the end, so for onNext(2), onSubscribe(d), onComplete() the queue is 2, d, COMPLETE both now and afterwards, and everything is delivered in that order. With the error now alone in its queue, and done set under the same monitor by either terminal call, a terminal signal is always the last entry of its batch. That is worth stating beside forEachWhile, because it explains why stopping there is safe.

All four signal methods repeat the same steps: read queue, create a list of capacity 4 if it is null, store it, then add or, in onError, call setFirst. Since the ownership rule for the queue is becoming stricter, I want those steps in one helper that all of them use, with the takeover built on top of it. The capacity gets a name and keeps its value. The field comment also has to say who owns a queue once it has been detached, because the emitter is no longer the only thread that can take one.

One boundary stays as it is. If the emitter has already detached a batch when the error arrives, that batch is no longer in queue, so its remaining entries are delivered before the error, disposables included. Nothing leaks there, and changing it would alter what observers see. For callers, the only visible difference is that overtaken disposables get disposed, on the thread that calls onError. Subject wraps a PublishSubject in this class or returns an instance that is already serialized, and neither path is affected.

A test can pin this down without threads, because a reentrant call also finds emitting true. An observer that, on receiving 1, calls onSubscribe(d), onNext(2) and onError(e) on the serialized subject should end with 1 and e only, and d should be disposed. I would repeat it with two disposables around an item to prove the walk continues, with an error arriving when nothing is queued, and with onComplete in place of onError to check that 2 still arrives and the disposable goes to the wrapped subject instead of being disposed by the cleanup.

@@ -4,7 +4,8 @@
  * directly. Others append their signal to a queue, as NotificationLite for non-items, and the
  * emitter drains that queue in emitLoop before giving up the role. Subscriptions bypass all this
  * and go straight to the wrapped subject, and done blocks every signal after the first terminal
- * one.
+ * one. An error that finds the emitter busy supersedes whatever is still queued: the items it skips
+ * are dropped and the disposables it skips are disposed, so no upstream is left running unseen.
  */
 package subjects;
 
@@ -16,6 +17,11 @@
 import io.reactivex.disposables.Disposable;
 
 final class SerializedSubject<T> extends Subject<T> implements AppendOnlyLinkedArrayList.NonThrowingPredicate<Object> {
+    /**
+     * Capacity given to each queue of pending signals.
+     */
+    static final int QUEUE_CAPACITY = 4;
+
     final Subject<T> actual;
 
     /**
@@ -25,7 +31,9 @@
     volatile boolean done;
 
     /**
-     * emitting and queue are read and written only while holding this object's monitor.
+     * emitting and queue are read and written only while holding this object's monitor. A queue that
+     * has been detached from the field belongs to the thread that took it: the emitter delivers its
+     * entries, while a thread signalling an error disposes the disposables the error skips.
      */
     boolean emitting;
     AppendOnlyLinkedArrayList<Object> queue;
@@ -48,14 +56,10 @@
                     cancel = true;
                 } else {
                     if (emitting) {
-                        AppendOnlyLinkedArrayList<Object> a = queue;
-                        if (a == null) {
-                            a = new AppendOnlyLinkedArrayList<Object>(4);
-                            queue = a;
-                        }
                         // Wrapped so the drain loop later passes it to actual.onSubscribe in its
-                        // place in the order.
-                        a.add(NotificationLite.disposable(disposable));
+                        // place in the order, and so an error that overtakes it can recognise and
+                        // dispose it.
+                        enqueue(NotificationLite.disposable(disposable));
                         return;
                     }
                     emitting = true;
@@ -85,12 +89,7 @@
             // Another thread holds the emitter role, so the item is queued for it to deliver
             // rather than delivered concurrently.
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> a = queue;
-                if (a == null) {
-                    a = new AppendOnlyLinkedArrayList<Object>(4);
-                    queue = a;
-                }
-                a.add(t);
+                enqueue(t);
                 return;
             }
             emitting = true;
@@ -109,32 +108,32 @@
         }
 
         boolean report;
+        boolean deliver = false;
+        AppendOnlyLinkedArrayList<Object> skipped = null;
         synchronized (this) {
-            if (done) {
-                report = true;
-            } else {
+            report = done;
+            if (!report) {
                 done = true;
                 if (emitting) {
-                    AppendOnlyLinkedArrayList<Object> a = queue;
-                    if (a == null) {
-                        a = new AppendOnlyLinkedArrayList<Object>(4);
-                        queue = a;
-                    }
-                    // Put at the head of the queue so the emitter delivers the error ahead of
-                    // items still queued.
-                    a.setFirst(NotificationLite.error(t));
-                    return;
+                    // Takes the place of the whole queue, so the emitter delivers the error ahead
+                    // of items still queued. What it skips is cleaned up below, outside the lock.
+                    skipped = supersedeQueue(NotificationLite.error(t));
+                } else {
+                    emitting = true;
+                    deliver = true;
                 }
-                emitting = true;
-                report = false;
             }
         }
         if (report) {
             RxJavaPlugins.onError(t);
-        } else {
+        } else if (deliver) {
             // No drain is needed here because emitting was false, which emitLoop allows only once
             // the queue is empty.
             actual.onError(t);
+        } else {
+            // The emitter already has the error to deliver, so a failing dispose cannot hold it
+            // back.
+            disposeSkipped(skipped);
         }
     }
 
@@ -149,13 +148,8 @@
             }
             done = true;
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> a = queue;
-                if (a == null) {
-                    a = new AppendOnlyLinkedArrayList<Object>(4);
-                    queue = a;
-                }
                 // Appended at the end, so completion follows every item already queued.
-                a.add(NotificationLite.COMPLETE);
+                enqueue(NotificationLite.COMPLETE);
                 return;
             }
             emitting = true;
@@ -166,6 +160,41 @@
         actual.onComplete();
 
 
+    }
+
+    /**
+     * Appends a signal for the emitter to deliver after everything already queued. Call only while
+     * holding this object's monitor and while emitting is true.
+     */
+    final void enqueue(Object signal) {
+        AppendOnlyLinkedArrayList<Object> a = queue;
+        if (a == null) {
+            a = new AppendOnlyLinkedArrayList<Object>(QUEUE_CAPACITY);
+            queue = a;
+        }
+        a.add(signal);
+    }
+
+    /**
+     * Starts a fresh queue that holds only the given terminal signal and returns the queue it
+     * replaces, or null if nothing was waiting. The caller owns the returned queue and should pass
+     * it to disposeSkipped once the lock is released. Call under the same conditions as enqueue.
+     */
+    final AppendOnlyLinkedArrayList<Object> supersedeQueue(Object terminal) {
+        AppendOnlyLinkedArrayList<Object> skipped = queue;
+        queue = null;
+        enqueue(terminal);
+        return skipped;
+    }
+
+    /**
+     * Disposes every disposable in a superseded queue and drops its items. Call without holding the
+     * monitor, since dispose runs foreign code.
+     */
+    static void disposeSkipped(AppendOnlyLinkedArrayList<Object> skipped) {
+        if (skipped != null) {
+            skipped.forEachWhile(SkippedSignalDisposer.INSTANCE);
+        }
     }
 
     // Drains events queued by other threads while this one was emitting.
@@ -184,7 +213,9 @@
                 queue = null;
             }
 
-            // Calls test on each entry in order and stops early when test returns true.
+            // Calls test on each entry in order and stops when test returns true. That happens only
+            // for a terminal event, which is always the last entry of its batch, so no entry is
+            // left behind undelivered.
             a.forEachWhile(this);
         }
     }
@@ -195,4 +226,21 @@
         // terminal event returns true, ending the batch.
         return NotificationLite.acceptFull(o, actual);
     }
+
+    /**
+     * Visits signals that will never reach the wrapped subject. Only disposables wrapped by
+     * onSubscribe are disposed; an item that happens to be a Disposable itself is left alone.
+     */
+    static final class SkippedSignalDisposer implements AppendOnlyLinkedArrayList.NonThrowingPredicate<Object> {
+        static final SkippedSignalDisposer INSTANCE = new SkippedSignalDisposer();
+
+        @Override
+        public boolean test(Object o) {
+            if (NotificationLite.isDisposable(o)) {
+                NotificationLite.getDisposable(o).dispose();
+            }
+            // Never stops early, since several disposables can be waiting in one queue.
+            return false;
+        }
+    }
 }
